When a store's responsible people are only half filled in, for example a chefeLoja with no postoChefe or a Posto with no name beside it, nothing in the store bean helps anyone notice. Its text form shows only the store number. Logs and support checks need a short readable report of which name and Posto pairs are incomplete for a given store. Equality and the existing text form must not change.

The bean holds three responsible people, each as a free string with a separate Posto: agenteDiretor with postoAgenteDiretor, chefeLoja with postoChefe, and controleInterno with postoControleInterno. Each value is set on its own, and the field comment says nothing in the class checks that a pair matches. Both factories copy these values one setter at a time, with the Postos passed through PostoFactory, so a pair that arrives half empty stays half empty. The only text the class produces is toString, which shows just numeroLoja. A debug line such as the deletion message in LojaHome therefore says which store it is but nothing about the state of its responsibles.

I could widen toString to include the three pairs, but equality, hashing and the text form are all built on numeroLoja alone. Other code probably relies on that text staying short, and Posto's own text form still has to be checked, so including it could produce noise. Instead I will add a separate public method that a caller logs on purpose. It reports problems only. It is not named like a getter, so it does not look like a mapped bean property to Hibernate or to property-copying code. The method walks the three pairs through one private static helper, so the rule is written once. The helper also receives the field names, so each message names the exact fields involved.

The rule for each pair is that a name counts as present only when it is non-null and not blank after trimming, and a Posto counts as present when it is non-null. A pair is consistent when both are present or both are absent. A pair that has never been filled in is not an error. When a pair is inconsistent, the helper appends either "<name field> sem <posto field>" or "<posto field> sem <name field>". Entries are separated by "; ". If no pair is inconsistent, the text says "responsaveis consistentes". The result always starts with "numeroLoja=" and the number, and a null numeroLoja prints as "null". The method only reads fields and returns a string. It never throws and never changes the bean, so equals, hashCode and toString behave exactly as they do now. The field comment that says nothing checks the pairs needs a small correction: the class still enforces nothing, but it can now report.

Take a store with numeroLoja 7, agenteDiretor set to "X", postoAgenteDiretor null, chefeLoja null and postoChefe set. Today toString gives only the class name, the identity hash and [numeroLoja=7], and nothing shows either gap. The new method returns "numeroLoja=7: agenteDiretor sem postoAgenteDiretor; postoChefe sem chefeLoja". A store where all three pairs are complete, or all three are empty, returns "numeroLoja=7: responsaveis consistentes". An agenteDiretor of "   " with no Posto counts as absent on both sides, so that pair is consistent.

A test should cover each pair in both directions of mismatch, the blank-name case, the all-empty and all-complete cases, the "; " separator when two pairs fail, and a null numeroLoja. It should also assert that toString still renders only numeroLoja.

@@ -27,7 +27,8 @@
 	/**
 	 * agenteDiretor pairs with postoAgenteDiretor, chefeLoja with postoChefe and controleInterno
 	 * with postoControleInterno; each string and its Posto are set independently, and nothing in
-	 * this class checks that they match.
+	 * this class enforces that they match. diagnosticarResponsaveis only reports, for logging, a
+	 * name without its Posto or a Posto without its name.
 	 */
 	private String agenteDiretor;
 
@@ -208,6 +209,41 @@
 
 	public void setCodigoLocalizacaoGln(String codigoLocalizacaoGln) {
 		this.codigoLocalizacaoGln = codigoLocalizacaoGln;
+	}
+
+	/**
+	 * Describes, for logging, every responsible whose name and Posto are not both filled in, e.g.
+	 * "numeroLoja=7: agenteDiretor sem postoAgenteDiretor". A blank name counts as missing. Never
+	 * throws and changes nothing.
+	 */
+	public String diagnosticarResponsaveis() {
+		StringBuilder problemas = new StringBuilder();
+		verificarPar(problemas, "agenteDiretor", this.agenteDiretor,
+				"postoAgenteDiretor", this.postoAgenteDiretor);
+		verificarPar(problemas, "chefeLoja", this.chefeLoja, "postoChefe",
+				this.postoChefe);
+		verificarPar(problemas, "controleInterno", this.controleInterno,
+				"postoControleInterno", this.postoControleInterno);
+		if (problemas.length() == 0) {
+			problemas.append("responsaveis consistentes");
+		}
+		return "numeroLoja=" + this.numeroLoja + ": " + problemas;
+	}
+
+	private static void verificarPar(StringBuilder problemas, String campoNome,
+			String nome, String campoPosto, Posto posto) {
+		boolean temNome = nome != null && nome.trim().length() > 0;
+		if (temNome == (posto != null)) {
+			return;
+		}
+		if (problemas.length() > 0) {
+			problemas.append("; ");
+		}
+		if (temNome) {
+			problemas.append(campoNome).append(" sem ").append(campoPosto);
+		} else {
+			problemas.append(campoPosto).append(" sem ").append(campoNome);
+		}
 	}
 
 	@Override
